RecordItemClickListener picks its behaviour from a bare int type, and each type only works with one kind of activity. A wrong pairing, or a type number that means nothing, is accepted quietly when the listener is built. It only fails later with a ClassCastException, on the first tap that finds an item, and that can be far from the line that made the mistake. I want each supported type to have a readable name. A listener built with an unknown type, or with an activity that does not fit its type, should be rejected immediately with a message that names the problem.

Right now the constructor stores `type` and `activity` without checking either. The pairing only matters inside `onItemClick`. There, case 0 and case 1 cast the shared `BaseVMActivity` to `WithdrawRecordActivity`, and the `default` branch casts it to `DepositTasksActivity`. Each cast sits behind a null check on `adapter.getItem(position)`. So a badly built listener does not fail when it is created, or even on its first tap. It fails on the first tap that lands on a real item. An empty list, or a tap that resolves to no item, hides the mistake completely. The class javadoc admits this.

The `default` branch also takes every type other than 0 and 1. So a typo such as 3, or any new number someone invents, is treated as a deposit-task claim. Nothing says that 2 is the value actually meant for that branch. Today WithdrawRecordActivity passes 0 and 1 with itself, and DepositTasksActivity passes 2 with itself. The 2 is just a value that happens to reach `default`.

I will add three public constants on the class: `TYPE_CANCEL_WITHDRAW` = 0, `TYPE_MODIFY_WITHDRAW` = 1 and `TYPE_CLAIM_DEPOSIT_TASK` = 2. A private static helper maps each type to the activity class it needs and throws IllegalArgumentException for any other number. The constructor calls this helper first, then checks the activity with `Class.isInstance`, and throws IllegalArgumentException if it does not match. Fields are assigned only after both checks pass. The switch in `onItemClick` uses the constants as case labels. The claim branch becomes `case TYPE_CLAIM_DEPOSIT_TASK:` and keeps `default:` beside it, so the remaining int values still have a path. The constructor now makes that path unreachable for any other value.

I considered replacing the int with an enum. That would change the constructor signature, and the Kotlin callers pass plain ints today. Keeping an `int` parameter with named constants means `RecordItemClickListener(this, 0)` and `RecordItemClickListener(this@DepositTasksActivity, 2)` still compile and behave exactly as before, and new code can use the names. I also considered putting an `instanceof` check in each branch that simply returns on a mismatch. That would turn a programming error into a tap that silently does nothing, which is worse than today's crash. Failing at construction keeps the error loud and moves it to the line that caused it.

Two examples. `new RecordItemClickListener(depositTasksActivity, 0)` builds fine today. Its first tap on a withdrawal record throws ClassCastException at the `(WithdrawRecordActivity) baseVMActivity` cast. With the new constructor, it throws IllegalArgumentException at once with "Type 0 needs a WithdrawRecordActivity but got DepositTasksActivity". `new RecordItemClickListener(withdrawRecordActivity, 3)` today falls into `default` and fails on the first tap at the `DepositTasksActivity` cast. With the new constructor, it fails at construction with "Unknown record item click type: 3".

There are edge cases. A null activity used to be stored quietly. Now `isInstance(null)` is false, so it is rejected with "got null" in the message; no current caller passes null. Subclasses of the required activity still pass the `isInstance` check, as they would have passed the cast. `getSimpleName()` is used only to build the message, so it changes no behaviour on the success path. Behaviour for every valid pairing does not change. The dialog text, the cancel action, the "/bankAccounts" route with KEY_IS_SHOW_BANK_ACCOUNT_TIP, and the draw-status-1 claim rule all stay as they are.

The comments have to follow. The file header says "Any other type, in DepositTasksActivity". It will now name type 2 and say that unknown types and wrong activities are rejected when the listener is built. The class javadoc promises a ClassCastException on the first tap that finds an item. It will now describe the IllegalArgumentException at construction.

Tests should build each valid pairing without error: 0 and 1 with a WithdrawRecordActivity, and 2 with a DepositTasksActivity. They should check that 0 or 1 with a DepositTasksActivity, 2 with a WithdrawRecordActivity, an out-of-range type such as 3 or -1, and a null activity each throw IllegalArgumentException. They should also confirm that the constants keep the values 0, 1 and 2 that existing callers rely on.

@@ -3,9 +3,10 @@
  * shared BaseVMActivity field is cast to. Type 0, in WithdrawRecordActivity, opens a
  * TwoButtonDialog showing the withdrawal amount, whose callback runs WithdrawRecordCancelAction on
  * that record. Type 1, in the same activity, passes "/bankAccounts" to the router chain with
- * KEY_IS_SHOW_BANK_ACCOUNT_TIP set to true. Any other type, in DepositTasksActivity, asks the view
- * model to claim the tapped task when its draw status is 1. Every branch does nothing when the
- * adapter returns null for the position.
+ * KEY_IS_SHOW_BANK_ACCOUNT_TIP set to true. Type 2, in DepositTasksActivity, asks the view model to
+ * claim the tapped task when its draw status is 1. Every branch does nothing when the adapter
+ * returns null for the position. Any other type, or an activity of the wrong class for the type, is
+ * rejected with IllegalArgumentException when the listener is built.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -24,16 +25,41 @@
 import routing.RouteBuilder;
 
 /**
- * A listener built with the wrong activity for its type fails with ClassCastException on the first
- * tap that finds an item.
+ * The type is checked against the activity when the listener is built, so a listener built with the
+ * wrong activity for its type fails there with IllegalArgumentException instead of on the first tap
+ * that finds an item.
  */
 public final class RecordItemClickListener implements ItemClickListener {
+    /** Cancels a withdrawal record; needs a WithdrawRecordActivity. */
+    public static final int TYPE_CANCEL_WITHDRAW = 0;
+    /** Opens the bank accounts page for a withdrawal record; needs a WithdrawRecordActivity. */
+    public static final int TYPE_MODIFY_WITHDRAW = 1;
+    /** Claims a deposit task; needs a DepositTasksActivity. */
+    public static final int TYPE_CLAIM_DEPOSIT_TASK = 2;
+
     public final int type;
     public final BaseVMActivity activity;
 
     public RecordItemClickListener(BaseVMActivity activity, int type) {
+        Class<?> expected = requiredActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_CANCEL_WITHDRAW:
+            case TYPE_MODIFY_WITHDRAW:
+                return WithdrawRecordActivity.class;
+            case TYPE_CLAIM_DEPOSIT_TASK:
+                return DepositTasksActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown record item click type: " + type);
+        }
     }
 
     @Override
@@ -41,7 +67,7 @@
         int type = this.type;
         BaseVMActivity baseVMActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_WITHDRAW:
                 {
                     Intrinsics.checkNotNullParameter(view, "view");
                     // A null item at this position ends the branch without opening a dialog.
@@ -56,7 +82,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_MODIFY_WITHDRAW:
                 Intrinsics.checkNotNullParameter(view, "view");
                 if ((WithdrawRecordData) adapter.getItem(position) != null) {
                     WithdrawRecordActivity withdrawRecordActivity = (WithdrawRecordActivity) baseVMActivity;
@@ -67,6 +93,7 @@
                     ((com.didi.drouter.router.j_2) routeBuilder.request).i(withdrawRecordActivity, null);
                 }
                 return;
+            case TYPE_CLAIM_DEPOSIT_TASK:
             default:
                 {
                     Intrinsics.checkNotNullParameter(view, "view");
